The sync path can install a database that is not the one it just downloaded. It unpacks the database package into the tmp folder and then installs whatever file in tmp has the database's name. A cancelled or failed direct download leaves a truncated copy at exactly that place, and nothing removes it. Downloaded sync packages are never deleted either, so every sync leaves all its zips in tmp. Only a database from the package just fetched should ever be installed. A staged download that fails or has been used should not stay in tmp.

The tmp folder is the repository's staging area. Both download paths write there, and both install the database by renaming a file from tmp into the database path. The sync path unpacks its database package straight into tmp and then calls installDatabase on tmp's file with the name NGDatabase.NAME plus ".db". startDownload stages its own database download under that same name in tmp. The comment in the sync path says that a package without such a file makes the rename fail with an IOException. That only holds while tmp has no such file of its own.

copy does nothing when it stops early. A cancel is noticed after a chunk, and its comment says it leaves the partial file in place. A read error or a failed write also leaves whatever was written so far. So a cancelled startDownload can leave, for example, 32 KiB of a much larger database in tmp under the database's name.

Suppose a sync runs next and its database package holds the file only under a subfolder, or under a different name. Then unzip writes something else, installDatabase deletes the device's database, and the 32 KiB fragment is renamed into its place. The job completes normally with a broken database. With the new lines, the failed copy has already deleted the fragment. The package is also unpacked into a folder of its own that is emptied first. The rename therefore finds nothing and fails with an IOException, which toManagerException turns into its usual error.

There is a second leak in the same area. The sync path copies every zip into tmp and never deletes it. With three packages of 50 MB, 150 MB stays in tmp after a successful sync. It goes only when deleteAllFiles or deleteTemporaryFiles is called. The database package also drops any extra entries it holds directly into tmp, next to everything else.

The cleanest guard is to make copy own its file. When the copy does not finish, the file is deleted. I put the inner try-with-resources inside an outer try with a finally, and set a completion flag only after the stream has been closed. The flag is not set inside the resource block. If close itself throws, the file counts as incomplete and is deleted. The finally runs after close, so the delete is not blocked by an open stream. Every caller of copy benefits at once: the database in startDownload, the staged file in downloadFile, and the zips of the sync path.

For the sync database package, I considered just deleting tmp's database-named file before unzipping. But that still unpacks arbitrary package contents into the shared staging folder. It also still depends on nothing else in tmp sharing a name. A dedicated subfolder of tmp is cleared with deleteTree before the unzip and again in a finally after the install. That way only this package's file can ever be renamed, and its other entries leave with the folder. Clearing it first also covers a process that was killed mid-unzip, where no finally ran. unzip's canonical path check works for a folder that does not exist yet, since getCanonicalPath does not need the path to exist. unzip already creates parent folders as it writes.

Each zip is deleted in a finally around the unpacking. It goes whether the unpack and install succeeded or failed. If the copy of the zip failed, copy has already removed it and the delete is never reached. File packages still unpack straight into the sync folder, as before. A failed unzip there still leaves the entries written before it, because that is unzip's own behaviour and not a staging matter.

Two smaller leftovers serve the same purpose. In downloadFile, a staged file that cannot be renamed into its target is now deleted before the IOException is thrown. In startDownload, installDatabase sits inside a try whose finally deletes the staged download. After a successful rename there is nothing at that path, so the delete does nothing. After a failed rename, the complete but uninstalled database no longer waits in tmp to be mistaken for something later. I leave installDatabase itself alone. It still deletes the old database before renaming, and the order of events and errors seen by callers does not change.

Callers see the same events, completions and error types as today. The only visible difference is on disk. tmp no longer keeps partial files after a failure or cancel, nor sync packages after unpacking. The one behavioural change is the case described above: a sync whose package lacks the database now fails instead of installing a stale file. That matches what the existing comment already promises. The comment in copy about leaving the partial file in place becomes false, so I rewrite it. I also extend the file header and the class Javadoc to say how tmp is kept.

One edge case: the unpack folder is a fixed name inside tmp, while the zip is staged in tmp under the server's entry name. A package literally named like that folder would be deleted by the clearing step. That seems unlikely enough to accept. Server package names are probably of the form name.zip. Concurrent sync jobs would share the unpack folder, but they already share the staged database name today, so this adds no new hazard.

Tests should pin down several cases. A copy interrupted by clearDisposablesAndDownloadStatus, and one whose stream throws, both leave no file behind. A successful copy keeps its file and returns the new loaded count. A sync whose database package holds the database at its top installs it and leaves tmp without the zip or the unpack folder. A sync whose package lacks the database fails with an error even when tmp already holds a stale database-named file, and the device database is not replaced by that stale file. Finally, a downloadFile whose rename fails leaves nothing in tmp.

@@ -1,8 +1,10 @@
 /*
  * Downloads content from the servers onto the device: the content database, which replaces the
  * device's copy whole, and the content files, which go under the sync folder after being staged in
- * the tmp folder. There are two paths. startDownload compares build numbers with the API, then
- * fetches the database and each file one by one. downloadDataFromSyncServer fetches the zip
+ * the tmp folder. A staged download is deleted when it fails to copy or to move into place, and a
+ * sync package once it is unpacked, so tmp keeps no partial or used download. There are two paths.
+ * startDownload compares build numbers with the API, then fetches the database and each file one
+ * by one. downloadDataFromSyncServer fetches the zip
  * packages the sync server lists and unpacks them. Every request goes through get, which registers
  * the call so clearDisposablesAndDownloadStatus can cancel it, and which checks the interruption
  * counter against the value each job captured when it started. Failures in the download jobs reach
@@ -65,7 +67,7 @@
  * ({@code filesize?language=}); the content store serves each file at {@code content<href>}; the
  * sync server answers {@code sync?build=} with the packages of its build ({@link SyncResponseDto}),
  * or 304 when the device has that build. Files are kept under the project's sync folder, downloads
- * are staged in its tmp folder.
+ * are staged in its tmp folder; a database package is unpacked into a folder of its own there.
  */
 public class NousConductorRepositoryImpl implements NousConductorRepository {
     /**
@@ -177,8 +179,14 @@
                     loaded = repository.copy(body.byteStream(), download, loaded, total, status, delivery);
                 }
                 // Runs after the body is closed, so the stream is no longer open when the file is
-                // moved.
-                repository.installDatabase(download);
+                // moved. A failed copy has already deleted the staged file; after a failed move it
+                // is deleted here, so it cannot be taken for a later download. After a move
+                // nothing is left and the delete does nothing.
+                try {
+                    repository.installDatabase(download);
+                } finally {
+                    download.delete();
+                }
             }
             // Sent even when no database was fetched, e.g. (0, filesSize).
             delivery.onNext(new DownloadStatusEvent(loaded, total));
@@ -238,6 +246,8 @@
                     // The folder must exist before the rename, or renameTo returns false.
                     target.getParentFile().mkdirs();
                     if (!download.renameTo(target)) {
+                        // The staged file is not left behind when it cannot be moved.
+                        download.delete();
                         throw new IOException("Could not move " + download + " to " + target);
                     }
                 }
@@ -282,16 +292,31 @@
                         try (Response response = get(syncClient, syncServerUri + entry.getUrl(), status)) {
                             loaded = copy(response.body().byteStream(), zip, loaded, total, status, delivery);
                         }
-                        if (database) {
-                            // The package is unpacked into tmp; if it holds no file with the
-                            // database's name, the rename in installDatabase fails with an
-                            // IOException.
-                            unzip(zip, tmpFolder());
-                            installDatabase(new File(tmpFolder(), NGDatabase.NAME + ".db"));
-                        } else {
-                            // File packages unpack straight into the sync folder, overwriting
-                            // files with the same path.
-                            unzip(zip, syncFolder());
+                        try {
+                            if (database) {
+                                // The package is unpacked into a folder of its own, emptied first,
+                                // so only a database from this package can be installed: if the
+                                // package holds no file with the database's name at its top, the
+                                // rename in installDatabase fails with an IOException, even when an
+                                // older staged database lies in tmp.
+                                File unpacked = new File(tmpFolder(), "unpacked");
+                                deleteTree(unpacked);
+                                try {
+                                    unzip(zip, unpacked);
+                                    installDatabase(new File(unpacked, NGDatabase.NAME + ".db"));
+                                } finally {
+                                    // Whatever else the package held goes with the folder.
+                                    deleteTree(unpacked);
+                                }
+                            } else {
+                                // File packages unpack straight into the sync folder, overwriting
+                                // files with the same path.
+                                unzip(zip, syncFolder());
+                            }
+                        } finally {
+                            // The package is deleted once unpacked or once unpacking failed, so
+                            // tmp does not keep the packages of every sync.
+                            zip.delete();
                         }
                     }
                 }
@@ -435,20 +460,32 @@
         throw new NGContentManagerException(type, "HTTP " + code + " for " + url, null);
     }
 
-    /** Copies the stream into the file, reporting the bytes of the job; the new loaded count. */
+    /**
+     * Copies the stream into the file, reporting the bytes of the job; the new loaded count. A
+     * copy that fails or is cancelled deletes the file, so no partial download stays staged.
+     */
     private long copy(InputStream in, File file, long loaded, long total, int status, Delivery delivery) throws IOException, NGContentManagerException {
         file.getParentFile().mkdirs();
         // With 16 KiB reads, a 40 KiB body gives at least three progress events.
         byte[] buffer = new byte[16 * 1024];
-        try (OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                loaded += read;
-                delivery.onNext(new DownloadStatusEvent(loaded, total));
-                // Checked after each chunk, so a cancel stops the copy within one chunk and leaves
-                // the partial file in place.
-                checkInterrupted(status);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    loaded += read;
+                    delivery.onNext(new DownloadStatusEvent(loaded, total));
+                    // Checked after each chunk, so a cancel stops the copy within one chunk; the
+                    // partial file is then deleted below.
+                    checkInterrupted(status);
+                }
+            }
+            // Set only after the stream is closed, so a failed close also counts as a failed copy.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
             }
         }
         return loaded;
